Let the user postpone being sent to the connect screen. Today ConnectionsTracker holds navigation back only for the remote-config interval after connection activity or a visit to that screen, so the app cannot honour a "not now" for a period it chooses. While a postponement runs, sessions must not be counted and navigation must not be due. It must survive app restarts, end by itself, be cancellable early, and be something the app can query. Sending or accepting a request must not shorten it. Users who never postpone must see no difference.

ConnectionsTracker has exactly one thing that delays navigation: the comparison of the remote-config interval with the time since the last stamp. Both updateSessionCount and shouldNavigateToConnect make that comparison, and both return early while the interval is the larger value. The length of that delay comes from remote config, so a caller has no way to ask for a different period on behalf of one user.

The nearest existing tool is onNavigateToCircleConnect, which calls restartCounter. That puts the counter back at -1 and stamps the current time. Using it for a "not now" would be wrong in two ways: it would record a visit to the connect screen that did not happen, and the delay would still be the remote interval. It would also throw away the sessions already counted, whereas a postponement should only move the moment of navigation.

I could store a stamp in the future under LAST_CIRCLE_NAVIGATION_TIME, because a negative elapsed time also fails the interval check. I reject that, because the remote interval would then be added on top of the requested period, and the next sent request would overwrite the stamp and silently drop the user's choice. A separate key, holding the time at which the snooze ends, keeps the two delays independent. The existing keys and the meaning of their values stay as they are, so saved data needs no migration.

Storing the end time rather than a start and a duration means that one Prefs.getLong answers the question. The default of 0 always lies in the past, so a device with nothing stored counts as not snoozed. The snooze ends by itself once the clock reaches the stored value, and nothing has to clean up the old number. Because the value sits in Prefs, like the counter, it should survive an app restart just as the counter does.

Both functions need the same new condition, so I move the interval comparison and the snooze check into one private function, isHeldBack. If only shouldNavigateToConnect knew about the snooze, the counter would keep growing behind it. A user who postponed with a low count could then be navigated at the first check after the snooze, for sessions in which they had asked to be left alone. If only updateSessionCount knew, a counter already at the maximum would still trigger navigation during the snooze. Sharing the check keeps the two from drifting apart.

Take an interval of 7 days, a stamp 10 days old, a maximum of 3 and a stored counter of 3. Under the present lines, 7 days is not greater than 10 days, so updateSessionCount writes 4, and shouldNavigateToConnect returns true because 3 <= 4. With a snooze of 2 days started just before, updateSessionCount returns early and the counter stays at 3, and shouldNavigateToConnect returns false, provided navigation is enabled. After the 2 days the next update writes 4 and the check returns true, so the navigation was postponed and not lost. If nothing was ever snoozed, the stored end time reads as 0, and both functions give the same results as today.

Connection activity during a snooze needs a decision. restartCounter keeps its two writes and does not touch the snooze, so whichever delay ends later decides. With a snooze of 30 days and an interval of 7 days, a request sent on day 1 still leaves the user alone until day 30. CommunityRepositoryImpl and AppModuleRepositoryImpl both call onSendRequest and onAcceptRequest, and those calls need no change. A second snooze replaces the first, even if it is shorter, because the latest answer from the user is the one that counts.

The duration needs care at its extremes. Adding Long.MAX_VALUE to the current time would overflow to a negative end time, so a caller who means "forever" would get no snooze at all. I therefore limit the duration to what still fits above the current time. A zero or negative duration gives an end time that is not in the future, so no snooze is running afterwards, and I see no need to throw for it. Moving the device clock back lengthens a running snooze, but it affects the interval check in the same way, so I accept that.

The UI will probably want to show whether a snooze is running and to offer a way out of it, so the query is public and there is an explicit cancel. Cancelling only writes 0 to the new key. The counter and the stamp keep their values, so counting carries on from where it stood. The header comment needs a sentence about the snooze, and the worked example in shouldNavigateToConnect has to say that it assumes no snooze, since four updates made during one would not reach 3.

Tests should pin down that a running snooze leaves the counter unchanged and makes shouldNavigateToConnect return false even at the maximum. They should also check that an expired or cancelled snooze lets both proceed, that onSendRequest leaves the snooze in force, and that a duration of Long.MAX_VALUE still counts as snoozed. The time comes straight from System.currentTimeMillis, so an expired snooze is easiest to set up with a negative duration.

@@ -4,7 +4,8 @@
  * connect, restarts the counter at -1 and stamps the current time. updateSessionCount increments
  * the counter only after the remote-config interval has passed since that stamp, and
  * shouldNavigateToConnect compares the counter with the remote maximum. setRemoteConfig must run
- * before either of those two calls, because remoteConfig is lateinit.
+ * before either of those two calls, because remoteConfig is lateinit. While a snooze is running,
+ * no session is counted and no navigation is due, whatever the interval says.
  */
 package com.telnovex.community.section.limited
 
@@ -15,6 +16,7 @@
 
     private const val LAST_CIRCLE_NAVIGATION_TIME = "last_circle_navigation_time"
     private const val SESSION_FOR_CIRCLE_NAVIGATION = "session_for_circle_navigation"
+    private const val CIRCLE_NAVIGATION_SNOOZED_UNTIL = "circle_navigation_snoozed_until"
 
     private lateinit var remoteConfig: RemoteConfigProviderInterface
 
@@ -34,6 +36,32 @@
         restartCounter()
     }
 
+    /**
+     * Postpones navigation to the connect screen for the given time, starting now. The counter
+     * keeps its value, so counting continues from there once the snooze is over.
+     *
+     * A new snooze replaces a running one, even if it ends earlier. Connection activity does not
+     * end a snooze. With a duration of zero or less, no snooze is running afterwards.
+     */
+    fun snoozeNavigation(durationInMillis: Long) {
+        val now = System.currentTimeMillis()
+        // Without the limit, a huge duration would overflow into an end time in the past.
+        val duration = durationInMillis.coerceAtMost(Long.MAX_VALUE - now)
+        Prefs.putLong(CIRCLE_NAVIGATION_SNOOZED_UNTIL, now + duration)
+    }
+
+    /**
+     * Ends a running snooze early. The counter and the stamp stay as they are.
+     */
+    fun cancelSnooze() {
+        Prefs.putLong(CIRCLE_NAVIGATION_SNOOZED_UNTIL, 0)
+    }
+
+    /**
+     * With nothing stored, the default of 0 lies in the past, so no snooze is running.
+     */
+    fun isNavigationSnoozed(): Boolean = System.currentTimeMillis() < Prefs.getLong(CIRCLE_NAVIGATION_SNOOZED_UNTIL, 0)
+
     fun setRemoteConfig(remoteConfig: RemoteConfigProviderInterface) {
         this.remoteConfig = remoteConfig
     }
@@ -50,6 +78,13 @@
      */
     private fun getTimeAfterLastCircleNavigation(): Long = System.currentTimeMillis() - Prefs.getLong(LAST_CIRCLE_NAVIGATION_TIME, 0)
 
+    /**
+     * True while a snooze is running or the remote-config interval has not yet passed. Counting
+     * and navigation both wait for the later of the two to end.
+     */
+    private fun isHeldBack(): Boolean =
+        isNavigationSnoozed() || getDaysIntervalInMillis() > getTimeAfterLastCircleNavigation()
+
     private fun restartCounter() {
         Prefs.putInt(SESSION_FOR_CIRCLE_NAVIGATION, -1)
         Prefs.putLong(LAST_CIRCLE_NAVIGATION_TIME, System.currentTimeMillis())
@@ -65,9 +100,7 @@
     }
 
     fun updateSessionCount() {
-        val daysIntervalInMillis = getDaysIntervalInMillis()
-        val timeAfterLastCircleNavigation = getTimeAfterLastCircleNavigation()
-        if (daysIntervalInMillis > timeAfterLastCircleNavigation) {
+        if (isHeldBack()) {
             return
         }
         Prefs.putInt(SESSION_FOR_CIRCLE_NAVIGATION, getCurrentSessionCount() + 1)
@@ -79,19 +112,16 @@
             return false
         }
 
-        val daysIntervalInMillis = getDaysIntervalInMillis()
-        val timeAfterLastCircleNavigation = getTimeAfterLastCircleNavigation()
-
-        if (daysIntervalInMillis > timeAfterLastCircleNavigation) {
+        if (isHeldBack()) {
             return false
         }
 
         val maxInactiveSessions = getMaxInactiveSessions()
         val currentSessionCount = getCurrentSessionCount()
 
-        // Example: with a maximum of 3 and a counter restarted at -1, four updates after the
-        // interval reach 3 and this returns true. Starting from markAsFirstSession's 0 saves one
-        // update.
+        // Example without a snooze: with a maximum of 3 and a counter restarted at -1, four
+        // updates after the interval reach 3 and this returns true. Starting from
+        // markAsFirstSession's 0 saves one update.
         return maxInactiveSessions <= currentSessionCount
     }
 }
